The manager for this device type can never send anything before data starts arriving: the pre-receive command list is always empty. The "clear data before monitoring" flag can be set from outside, but nothing reads it, so setting it has no effect.

Callers should be able to supply a clear-data command that is sent first whenever that flag is on. They should also be able to queue further commands, and remove them again, to be sent in order before data is received. With nothing configured, the list must stay empty as it is today, so existing setups behave the same.

Today getCmdByBeforeReceiveData delegates to getCmdByBeforeReceiveDataList, which clears the reused commandList and returns it with nothing in it. The class comment says so outright: the pre-receive commands "here is always an empty list". At the same time the class keeps an isNeedClearDataDeviceBeforeMonitor field. The product manager sets it through setNeedClearDataDeviceBeforeMonitor right after obtaining the instance, but no line in this class ever reads it. The flag is plumbed through and then dropped, and the pre-receive hook that NortevexBleManager offers goes unused.

The gap is in configuration, not in the hook. The base class already asks for a list of byte arrays to send before receiving data. This class just has no way to be told what those bytes are. I do not want to hard-code any command bytes here, because the wire format for clearing data belongs to the device protocol and should come from whoever knows it. So callers supply the bytes, and this class only decides when and in what order they go out.

The shape I am settling on has two parts. First, a single clear-data command, stored in a new clearDataCommand field and set through setClearDataCommand. It is included only while isNeedClearDataDeviceBeforeMonitor is true, which finally gives the existing flag a meaning. Second, an ordered list of extra commands, managed with addCmdBeforeReceiveData and clearCmdBeforeReceiveData, that is always sent. The clear command goes first so a device is wiped before any other setup traffic reaches it. The extra commands follow in the order they were added.

I considered folding the clear command into the general list and leaving the flag alone. That would keep the flag dead and force callers to add and remove the command by hand each time they toggle it. I also considered generating the list from the isDfuModel field stored in this class. But the UUID getters deliberately ask NortevexProductManager on every call instead of trusting that field, and tying commands to a second source of truth for DFU mode would invite the two to disagree.

The reused commandList stays. Its documented contract is that a list obtained earlier is emptied by the next request, and changing that is not what this task is about. What changes is that the list is refilled after being cleared, so I amend both that field comment and the class comment, which would otherwise still claim the list is always empty. Each command is copied with clone when it is stored and again when it is handed out. A caller that later mutates its own array cannot change what is queued, and whatever the base class does with a returned array cannot corrupt the stored copy. addCmdBeforeReceiveData ignores null and zero-length arrays, since an empty write has no use here. Passing null to setClearDataCommand means no clear command is configured.

Two examples. With nothing configured, the new getCmdByBeforeReceiveDataList clears commandList, skips the clear branch because clearDataCommand is null, loops over an empty extraCommandList and returns an empty list, exactly as today. Now suppose the flag is true, a clear command A is set and one extra command B is queued. Today the result is still empty. With the new lines it is a two-element list holding a copy of A followed by a copy of B. If setNeedClearDataDeviceBeforeMonitor(false) is then called, the next request returns just a copy of B.

Lifecycle matters because of the singleton. Configuration lives on the instance, so resetSingleInstance followed by getInstance yields a fresh object with no clear command and no queued extras. Callers that configure commands need to do so after obtaining the instance, the same way they already set the clear flag. Instances built directly through either constructor start empty as well. The product manager calls getInstance, the two-argument constructor and setNeedClearDataDeviceBeforeMonitor; all of these keep their signatures and behave as before, because the only new behaviour depends on data that nobody supplies yet.

I also add an isNeedClearDataDeviceBeforeMonitor getter. The flag now affects output, and a caller deciding whether to configure a clear command may reasonably want to read it back. The field name and setter stay as they are.

Thread safety stays as it is elsewhere in the class: plain fields, no locking beyond getInstance. The pre-receive list is already a shared mutable object with no synchronisation, and BLE setup for one connection probably runs on one thread. Adding locks only to the new members would be inconsistent.

A test should pin down several things. The list is empty by default. A clear command is ignored while the flag is false and appears first while it is true. Extra commands keep insertion order, and clearCmdBeforeReceiveData empties them. Null and empty arrays passed to addCmdBeforeReceiveData are dropped. Mutating an array after handing it in, or mutating a returned array, does not change what the next request returns. Consecutive calls still return the same list object, refilled each time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the GATT service, characteristic and descriptor UUIDs that NortevexBleManager needs for
- * one device type, plus the commands to send before data is received, which here is always an
- * empty list. A lazily built, process-wide instance is handed out by getInstance and dropped by
+ * one device type, plus the commands to send before data is received: an optional clear-data
+ * command, sent only while the clear-before-monitor flag is set, followed by any commands callers
+ * have queued; with nothing configured the list is empty. A lazily built, process-wide instance is
+ * handed out by getInstance and dropped by
  * resetSingleInstance, so the next getInstance call builds a fresh one. Each UUID getter asks
  * NortevexProductManager on every call whether the DFU model is active, so a change to that shared
  * flag switches the UUIDs without rebuilding this manager.
@@ -19,8 +21,8 @@
 public class EP3BleManager extends NortevexBleManager {
 
     /**
-     * Reused on every call: it is cleared and returned as the same object, so a list obtained
-     * earlier is emptied by the next request.
+     * Reused on every call: it is cleared, refilled and returned as the same object, so a list
+     * obtained earlier is emptied and refilled by the next request.
      */
     private List<byte[]> commandList = new ArrayList<>();
     /**
@@ -30,6 +32,14 @@
     private volatile static EP3BleManager instance;
     private boolean isDfuModel;
     private boolean isNeedClearDataDeviceBeforeMonitor;
+    /**
+     * Commands queued by callers, sent before data is received in the order they were added.
+     */
+    private final List<byte[]> extraCommandList = new ArrayList<>();
+    /**
+     * Sent first while isNeedClearDataDeviceBeforeMonitor is set; null means none is configured.
+     */
+    private byte[] clearDataCommand;
 
     public EP3BleManager(Context context, boolean isDfuModel) {
         super(context);
@@ -38,6 +48,12 @@
 
     private List<byte[]> getCmdByBeforeReceiveDataList() {
         commandList.clear();
+        if (isNeedClearDataDeviceBeforeMonitor && clearDataCommand != null) {
+            commandList.add(clearDataCommand.clone());
+        }
+        for (byte[] cmd : extraCommandList) {
+            commandList.add(cmd.clone());
+        }
         return commandList;
     }
 
@@ -100,6 +116,36 @@
         isNeedClearDataDeviceBeforeMonitor = needClearDataDeviceBeforeMonitor;
     }
 
+    public boolean isNeedClearDataDeviceBeforeMonitor() {
+        return isNeedClearDataDeviceBeforeMonitor;
+    }
+
+    /**
+     * Sets the command sent first before data is received while the clear-before-monitor flag is
+     * set. Passing null removes it. The bytes are copied.
+     */
+    public void setClearDataCommand(byte[] command) {
+        clearDataCommand = command == null ? null : command.clone();
+    }
+
+    /**
+     * Queues a command to send before data is received, after the clear-data command if that
+     * applies. Null or empty commands are ignored. The bytes are copied.
+     */
+    public void addCmdBeforeReceiveData(byte[] command) {
+        if (command == null || command.length == 0) {
+            return;
+        }
+        extraCommandList.add(command.clone());
+    }
+
+    /**
+     * Removes every command queued with addCmdBeforeReceiveData; the clear-data command is kept.
+     */
+    public void clearCmdBeforeReceiveData() {
+        extraCommandList.clear();
+    }
+
     public EP3BleManager(Context context, boolean isDfuModel, boolean isNeedClearDataDeviceBeforeMonitor) {
         super(context);
         this.isDfuModel = isDfuModel;
